The devices screen misbehaves when refreshes or revocations overlap. The revoke controls stay active and nothing shows progress while a revocation is being sent, so a second one can start before the first finishes. Each success then reloads the list on its own, and two reloads can leave duplicate or already revoked devices on screen. Only the latest reload should fill the list. While a revocation is running, the screen should show that it is busy and refuse another one. The controls must work again if it fails. Toast texts stay the same.

The screen has one path for refreshing, which is load. It shows the spinner, calls container.removeAllViews(), and then launches a coroutine that asks DeviceManager.listDevices for the devices and EntitlementManager.maxDevices for the limit. When those calls return, the coroutine hides the spinner and appends one row per device to container. The doc comment promises that a reload never stacks new rows under stale ones, and that promise only holds when a single load runs at a time.

The cause is the gap between clearing and filling. The rows are removed when load is called, but they are added after the fetch, and nothing connects a coroutine to the load call that came after it. If a second load starts while the first is still fetching, the second call clears an empty container, and both coroutines append their rows later. This assumes that listDevices suspends, which is very probable given that it is called from a coroutine behind a spinner.

The confirmation path makes this overlap easy to reach. After the user confirms, the callback launches DeviceManager.revokeDevice and changes nothing on screen until the result arrives. The old rows stay in place and their revoke labels remain clickable. The user can therefore open the dialog for another device and confirm it while the first request is still running. Each successful result then calls load independently.

Take a license with three devices A, B and C, where the user confirms A and then B in quick succession. Suppose A succeeds first, and its load reads a list of B and C. Then B succeeds, and its load reads only C. With the present lines, the second removeAllViews() runs before the first load has added anything. The first coroutine appends two rows and the second appends one, so the container ends with three rows: B, C and C. B is already revoked, and C appears twice.

The order of the replies matters too. If the older fetch finishes last, it writes its summary over the newer one and appends its rows underneath. Clearing the container again just before filling it would remove the duplicates, but the older reply would still win in that order. What I need is for a newer load to make the older one irrelevant, so I keep the coroutine of the current load in loadJob and cancel it at the start of the next call.

Cancellation alone is not quite enough. I still have to check how listDevices handles exceptions, because a function that catches everything and returns a Failed result would also swallow the cancellation. The cancelled coroutine would then carry on with that Failed value and write it to the summary. Calling ensureActive() after both values are fetched closes that hole, since a cancelled coroutine stops there before it touches a flag or a view. There is no suspension between that call and the spinner update, so a newer load cannot slip in between them.

For the revocation I allow one request at a time. A boolean named revoking is set before the coroutine is launched, and revoke returns immediately if it is already set. Setting it outside the coroutine means the guard does not depend on when the coroutine body starts to run. A queue of pending requests would be the alternative, but it would need its own display and its own rules for failures, which is too much for a screen where the user confirms each device by hand.

A silent guard would look like a dead button, so the labels have to show the state. Disabling a TextView stops its click listener, but these labels take a single fixed colour from setTextColor, so the disabled state would not be visible. I therefore also lower the alpha to 0.4f while a revocation runs and restore it to 1f afterwards. The labels currently on screen are kept in revokeLabels, which load clears together with the rows so that it never holds views from an earlier list.

The spinner now has two reasons to be visible, a load and a revocation, and they can coincide. A dialog opened earlier can still be confirmed while a reload is fetching. If each path set the visibility directly, whichever finished first would hide the spinner for the other. I use the two flags loading and revoking, and a single function, refreshBusyState, derives the spinner and the labels from them. Rows built during such a revocation get the right state as well, because deviceRow applies it when it creates the label.

The revoking flag must not stay set after a failure, or every label would be dead until the activity is recreated. I reset it in a finally block around revokeDevice, which covers a normal result, an exception and cancellation. The result is handled after that block. On success, load clears the rows in the same run on the main thread, so the user does not see the old labels become active again. On a Failed result or any other outcome, the rows stay, the labels return to full alpha, and the user can try again.

With the new lines, the example goes differently. Confirming A sets revoking, shows the spinner and dims all three labels, so a tap on the label for B does nothing. When A succeeds, the reload shows B and C with active labels. If a dialog for B was already open and is confirmed during that reload, the request for B may start, because revoking is false by then. When it succeeds, a reload that is still fetching is cancelled, and the last reload alone leaves one row, C.

One case stays open on purpose. Two quick taps on the same label may open two dialogs, because the label is only disabled once a revocation is actually sent. Confirming the second dialog during the first request has no effect. Confirming it after the first request has finished sends the same id again, and the user sees whatever DeviceManager answers, as today. Preventing that would require knowing when GlassDialog closes without a confirmation, and I do not want to rely on behaviour I have not checked. The list remains correct in either case.

The rest of the program starts this screen with an Intent for DevicesActivity::class.java, and that needs nothing new. The function load keeps its name, has no parameters and still returns Unit, so any other caller is unaffected. The revocation toasts keep their texts and durations. The visible differences are the spinner and the dimmed labels during a revocation, and a second confirmation being ignored in that time. The doc comment on load has to change as well, so that it explains why its promise about stale rows now holds.

A test should control when the replies arrive. The first case starts two loads, completes the second before the first, and checks that only the rows of the second are present and that the spinner is hidden. The second case holds a revocation open, confirms another device, and expects a single request and disabled labels. The third case returns a Failed result and checks that the labels are enabled again at full alpha. A last case finishes a load while a revocation is still pending, and expects the spinner to stay visible and the new rows to be dimmed.

@@ -3,7 +3,8 @@
  * whole screen is built in code: a summary line, a spinner and a scrolling column of device rows.
  * Each refresh goes through load, which fetches the device list and the device limit, then fills
  * the summary and the rows. A revoke button on a row opens a confirmation dialog, and a successful
- * revoke runs load again so the list reflects the change.
+ * revoke runs load again so the list reflects the change. Only one revoke is sent at a time, and a
+ * newer load replaces one that is still fetching.
  */
 package ir.dordabex.customermanager
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DevicesActivity : AppCompatActivity() {
@@ -27,6 +30,17 @@
     private lateinit var container: LinearLayout
     private lateinit var progress: ProgressBar
     private lateinit var summary: TextView
+
+    // The newest load; an older one is cancelled before this is replaced.
+    private var loadJob: Job? = null
+
+    // The spinner is visible while either flag is set. The flags are separate because a revoke
+    // can be confirmed from an open dialog while a load is still fetching.
+    private var loading = false
+    private var revoking = false
+
+    // Revoke labels of the rows currently in container.
+    private val revokeLabels = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +80,25 @@
     }
 
     /**
-     * Shows the spinner and clears old rows before fetching, so a reload never stacks new rows
-     * under stale ones. The work runs in lifecycleScope, so it is tied to this activity's
-     * lifecycle.
+     * Shows the spinner and clears old rows before fetching. A load that is still fetching is
+     * cancelled first, so only the newest one fills the summary and the rows, and a reload never
+     * stacks new rows under stale ones. The work runs in lifecycleScope, so it is tied to this
+     * activity's lifecycle.
      */
     fun load() {
-        progress.visibility = View.VISIBLE
+        loadJob?.cancel()
+        loading = true
         container.removeAllViews()
-        lifecycleScope.launch {
+        revokeLabels.clear()
+        refreshBusyState()
+        loadJob = lifecycleScope.launch {
             val result = DeviceManager.listDevices(this@DevicesActivity)
             val max = EntitlementManager.maxDevices(this@DevicesActivity)
-            progress.visibility = View.GONE
+            // Stops a replaced load here even if the calls above returned normally after the
+            // cancellation, so it never touches the flags or the views.
+            ensureActive()
+            loading = false
+            refreshBusyState()
             // On failure only the summary shows the message and the row list stays empty; every
             // other result is treated as the Ok variant.
             when (result) {
@@ -99,6 +121,21 @@
                 }
             }
         }
+    }
+
+    /** Brings the spinner and the revoke labels in line with the loading and revoking flags. */
+    private fun refreshBusyState() {
+        progress.visibility = if (loading || revoking) View.VISIBLE else View.GONE
+        revokeLabels.forEach { updateRevokeLabel(it) }
+    }
+
+    /**
+     * The label has one fixed text colour, so disabling it alone would not be visible; the lower
+     * alpha shows that it cannot be tapped for now.
+     */
+    private fun updateRevokeLabel(label: TextView) {
+        label.isEnabled = !revoking
+        label.alpha = if (revoking) 0.4f else 1f
     }
 
     private fun deviceRow(d: DeviceManager.DeviceInfo): View {
@@ -126,6 +163,10 @@
                 isClickable = true
                 setPadding((12 * dp).toInt(), 0, (12 * dp).toInt(), 0)
                 setOnClickListener { confirmRevoke(d) }
+                // A row can be built while a revoke is running, so the label starts in the
+                // matching state.
+                revokeLabels.add(this)
+                updateRevokeLabel(this)
             })
         }
     }
@@ -144,19 +185,35 @@
         GlassDialog.showConfirm(
             this, "ابطال دستگاه", log, "ابطال", "انصراف",
         ) {
-            // Runs only after the user confirms. Success shows a short toast and then reloads the
-            // list. A Failed result shows its message, and any other result shows a generic
-            // failure toast.
-            lifecycleScope.launch {
-                val r = DeviceManager.revokeDevice(this@DevicesActivity, d.id)
-                when (r) {
-                    is DeviceManager.Result.Success ->
-                        Toast.makeText(this@DevicesActivity, "دستگاه باطل شد", Toast.LENGTH_SHORT).show().also { load() }
-                    is DeviceManager.Result.Failed ->
-                        Toast.makeText(this@DevicesActivity, r.message, Toast.LENGTH_LONG).show()
-                    else -> Toast.makeText(this@DevicesActivity, "ابطال دستگاه ممکن نشد", Toast.LENGTH_LONG).show()
-                }
+            // Runs only after the user confirms.
+            revoke(d)
+        }
+    }
+
+    /**
+     * Sends one revoke at a time; a call made while another revoke is running does nothing.
+     * Success shows a short toast and then reloads the list. A Failed result shows its message,
+     * and any other result shows a generic failure toast.
+     */
+    private fun revoke(d: DeviceManager.DeviceInfo) {
+        if (revoking) return
+        revoking = true
+        refreshBusyState()
+        lifecycleScope.launch {
+            // The flag is reset on every outcome, so a failed revoke leaves the labels usable.
+            val r = try {
+                DeviceManager.revokeDevice(this@DevicesActivity, d.id)
+            } finally {
+                revoking = false
+                refreshBusyState()
             }
+            when (r) {
+                is DeviceManager.Result.Success ->
+                    Toast.makeText(this@DevicesActivity, "دستگاه باطل شد", Toast.LENGTH_SHORT).show().also { load() }
+                is DeviceManager.Result.Failed ->
+                    Toast.makeText(this@DevicesActivity, r.message, Toast.LENGTH_LONG).show()
+                else -> Toast.makeText(this@DevicesActivity, "ابطال دستگاه ممکن نشد", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
